On the twelfth-standard study material screen, pressing Back while a PDF is downloading closes the progress dialog, but the download carries on unseen. The user cannot actually stop a slow or mistaken download. Because the file is written straight to its final name, a tap on the same button during that time finds the half-written file and opens it as if it were complete. Closing the download dialog should really cancel that download, discard what was written so far, leave the row showing "Download File", and tell the user that the download was cancelled.

Each download today is one DownloadFileFromURL task. onPreExecute creates a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false). The comment next to that call says the dialog stays cancelable by default, so Back can close it while the task keeps running. Nothing ties the dialog to the task. Dismissing it with Back hides the progress, and doInBackground goes on reading the stream to the end. onPostExecute then calls dismiss on a dialog that is already gone, which is harmless, and refreshes the labels.

Back on this dialog therefore works like a "hide" button, not a "stop" button, and that causes a real inconsistency. doInBackground opens a FileOutputStream on the final path (files/Cynevex/TNPolice/ plus the last URL segment) before the copy loop starts. Every button handler checks only acc.exists(). Once the dialog has been dismissed, a second tap on the same button finds the partial file and hands it to a PDF viewer through FileProvider. The catch block already deletes partial files when the copy fails, because a partial file "would otherwise show as Downloaded". No matching rule exists for a download the user wants to abandon.

The change I want is that cancelling the dialog cancels the task. AsyncTask already has the machinery: cancel(boolean), isCancelled(), and onCancelled, which runs on the UI thread instead of onPostExecute. In onPreExecute I attach a DialogInterface.OnCancelListener to the new dialog, and it calls DownloadFileFromURL.this.cancel(false). I qualify the call with the task's own this so it plainly reaches AsyncTask's cancel and not something on the dialog or the activity. This needs one new import, android.content.DialogInterface. The onCancel listener only fires when the dialog is cancelled, not when it is dismissed. The dismiss in onDestroy and the one in onPostExecute therefore do not trigger it, so a rotation does not cancel a running download.

I attach the listener to each dialog and do not reach through the shared mProgressDialog field, because the class comment already warns that overlapping tasks overwrite that field. Each listener closes over the dialog it was set on and the task that created it. Cancelling the dialog that is showing therefore cancels exactly the download it belongs to, even when a later tap has replaced mProgressDialog. For the same reason, onCancelled must not touch mProgressDialog. The cancelled dialog has already closed itself, and the field may hold a newer task's dialog that should stay open.

I pass false to cancel rather than true. With true, AsyncTask interrupts the worker thread. A blocking socket read usually ignores that, and any exception it does raise would only send the task into the generic catch with an error log. Cooperative cancellation fits the loop better: read returns every chunk of up to 1024 bytes, so checking isCancelled() at the top of the loop body stops the copy before the next write. A stalled read still holds the thread until it returns. That is the same as today, and the dialog is already gone, so the user is not held up by it.

When the loop ends, the existing flush and close calls run as before, so both streams are released. Then, if isCancelled() is true, the output file is deleted. This matches what the catch block does for failures, and it keeps the rule that a file existing at the target path means a complete download. One edge case: if Back lands just as the last read returns -1, the loop ends on its own, but the task is still cancelled and the file is still deleted. I think that is correct, because the user asked for the download to stop, and the label and the file then agree.

Ordering matters for the labels. With cancel(false) on a running task, AsyncTask posts the result and calls onCancelled only after doInBackground returns, so the delete has already happened when onCancelled runs. onPostExecute is skipped, so the labels are not rebuilt, and they do not need to be. A button starts a download only when its file is missing, so that row was already red "Download File" and still is. onCancelled therefore only shows a "Download Cancelled" toast, using getApplicationContext() like the existing toasts, so it is safe even if the activity has been torn down.

Queued tasks are handled as well. execute() runs tasks one at a time, so a second tap while a download is running shows its dialog at once, but its doInBackground waits. If that dialog is cancelled, the task is cancelled before it starts. AsyncTask then never calls doInBackground and goes straight to onCancelled, so no connection is opened and no file is created. publishProgress already drops updates once a task is cancelled, so a cancelled task cannot move someone else's progress bar through onProgressUpdate.

As an example, take a 2,048,000-byte PDF on button8 where the user presses Back after 1,024,000 bytes. Right now the dialog disappears at 50 percent, but the copy carries on to 2,048,000 bytes. Until then plustwomaths.pdf exists half-written, and a tap on button8 opens it. Later onPostExecute turns notify8 green without the user ever seeing the download finish. With the change, the listener cancels the task. The next pass through the loop sees isCancelled() and breaks with about 1,024,000 bytes written. The streams are closed, plustwomaths.pdf is deleted, onCancelled shows "Download Cancelled", and notify8 stays red. The next tap starts a fresh download.

A second example is a failed download. The connection drops partway, read throws, and the catch closes the streams, deletes the file and logs the message. That flow is unchanged, and onPostExecute runs as before, because the task was never cancelled.

One small window remains. Between the cancel and the moment the loop reaches its next check, the partial file still exists, so an instant tap could still find it. In practice that window is a single chunk read, far shorter than today's "until the whole download finishes". I note it here rather than add a second marker file, since file existence is the only state the screen keeps, and I want to keep it that way. Alongside the code, I update the task's class comment, the comment in onPreExecute that says the task keeps running, and the comments around the loop and the closing calls so they name the cancel path next to the failure path.

A test should pin down the following. Cancelling the dialog returned by onPreExecute leaves isCancelled() true. After the task finishes, no file remains at files/Cynevex/TNPolice/<name>. onPostExecute does not run, and the matching notify label still reads "Download File" in red. A second test should cancel a queued task before it starts and confirm that no output file is ever created.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -689,6 +690,9 @@
      * Downloads one PDF into files/Cynevex/TNPolice and then refreshes all twelve status labels.
      * Each button press creates a new task, and they all share the single mProgressDialog field,
      * so two overlapping downloads replace each other's dialog reference.
+     * Cancelling a task's progress dialog with Back cancels that task: the copy stops, the partial
+     * file is deleted and onCancelled runs instead of onPostExecute. Each dialog's cancel listener
+     * holds its own task, so this works even after the shared field has been replaced.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         @Override
@@ -701,9 +705,18 @@
             // doInBackground publishes.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // Only taps outside the dialog are blocked. The dialog stays cancelable by default, so
-            // Back can close it while the task keeps running.
+            // Only taps outside the dialog are blocked. The dialog stays cancelable by default, and
+            // closing it with Back cancels this task, so the download stops instead of running on
+            // behind a screen that no longer shows its progress.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The listener belongs to this dialog and calls this task, so a second
+                    // download that has since replaced mProgressDialog is not affected.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
 
@@ -740,9 +753,14 @@
                 long total = 0;
 
                 // The file is written chunk by chunk straight to its final name, so the catch
-                // below deletes it when a download fails midway; a partial file would otherwise
+                // below deletes it when a download fails midway, and the check after the loop
+                // deletes it when the download is cancelled; a partial file would otherwise
                 // show as "Downloaded" and be opened instead of downloaded again.
                 while ((count = input.read(data)) != -1) {
+                    // Cancelling the dialog stops the copy before the next chunk is written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // total is a long, so total * 100 is computed without int overflow. For
                     // example, 1,024,000 of 2,048,000 bytes gives 102,400,000 / 2,048,000 = 50,
@@ -751,11 +769,17 @@
                     output.write(data, 0, count);
                 }
 
-                // On success the output is flushed and both streams are closed before the method
-                // returns, so the file is complete when onPostExecute checks it.
+                // The output is flushed and both streams are closed before the method returns, so
+                // a finished file is complete when onPostExecute checks it.
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled copy stopped partway, so it is removed just like a failed one.
+                // onPostExecute does not run for a cancelled task; onCancelled runs instead.
+                if (isCancelled()) {
+                    outputFile.delete();
+                }
             } catch (Exception e) {
                 // The streams are closed above only after a whole copy, and a partial file would
                 // otherwise be shown as downloaded.
@@ -780,6 +804,18 @@
             super.onProgressUpdate(progress);
             mProgressDialog.setProgress(progress[0]);
 
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once this task's dialog has been
+         * cancelled. That dialog has already closed itself, so mProgressDialog, which may hold a
+         * newer task's dialog, is left alone. The labels need no refresh: this task only started
+         * for a file that was missing, and its partial copy has been deleted again.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
         }
 
 
